The product keyword tests write rows to the shared database and only the hand-entry test deletes what it creates. K200, K201, A1001 and A1002 stay behind after every run. If a run stops before the final delete, K100 stays too, and the next run's first save is refused as a duplicate. Leftover rows can also come first in the keyword-filtered export.

Each test should start and end with no rows for the SKUs the suite uses, so runs are repeatable in any order. The hand-entry test should also prove that an update keeps a single row and that a delete empties the list.

The suite runs against a live webapp and its database. Three methods create rows by SKU: K100 in the hand-entry test, K200 and K201 in the import test, and A1001 and A1002 in the sync test. K300 is only meant to appear if the failed import wrongly saves something. The only cleanup is the `deleteProductKeyword.do` call near the end of `entersEditsViewsAndDeletesByHand`. That call only runs when every assertion before it passes. Nothing removes the import rows or the synced rows.

Several checks depend on that state without saying so. The first request in the hand-entry test saves K100 without a kid and asserts status 302. The same test shows that a second kid-less save for K100 puts "该SKU的关键字已存在" on the page. So if a K100 row survives from an aborted run, the first save probably renders that message instead of redirecting, and the test fails for a reason unrelated to the code under test. It keeps failing on every later run until someone deletes the row by hand.

The keyword-filtered export in the import test has the same weakness. It asserts that row 1 of the sheet is K200. Any other row whose keywords match 卫衣/大分类 and sorts first would break it, whether that row was left by an earlier run or by the sync test in the same run. JUnit does not fix method order. The gender test's final "共 0 条" check for K300 is correct within one run, but a K300 left by some earlier faulty build would make it fail permanently.

My fix is to clear every SKU the suite touches both before and after each test. The before-pass makes a run independent of whatever an earlier run left behind. The after-pass keeps this run from leaving anything for the next one. Having both means an aborted method is cleaned up by its own @After and again by the next @Before.

A fixed list of the six SKUs (K100, K200, K201, K300, A1001, A1002) is enough, because those are the only SKUs the test bodies write. The name in the gender test is time-stamped, but that is a file name, not a SKU, so it does not matter here.

To find the rows, I reuse what `kid()` already does. It loads `listProductKeyword.do?searchSku=` and matches `<td>(\d+)</td><td>SKU</td>`. `kid()` returns only the first id and asserts that it is there, which does not suit cleanup, where the answer may be zero rows or more than one. So I add a companion that returns every matching id in page order. `kid()` stays unchanged because three of the four tests call it and its failure message, the whole page, is useful.

One subtlety matters here. The client overwrites `admin.body` on every request. The cleanup must therefore collect all ids from the list page into a list before it issues any delete. If it deleted inside the `Matcher.find()` loop, the loop would keep scanning the old string, which works, but only by accident of Java's string immutability. Collecting first states the intent plainly.

After the deletes, the cleanup reloads the list and asserts that no row for the SKU remains, using the page as the message. That way a broken delete shows up as a clear failure in setup or teardown rather than a confusing one later. I prefer this to deleting one row, reloading and repeating until none are found. That loop never ends if the delete endpoint silently does nothing.

I also considered having each test delete its own rows in a finally block. That spreads the same code across four methods. It also does nothing for rows left by runs that died before reaching the finally, for example when the JVM was killed. Shared @Before/@After methods over one list cover both cases. Adding a new SKU to a test then means adding it to one list.

Since the cleanup relies on two server behaviours, the hand-entry test should pin both down. The first is that saving with `kid` updates rather than inserts. Today the update save has no assertion at all, not even on its status. I add the 302 check the first save already has. I also assert that the K100 list shows exactly one row, with the original id. Under the current lines, an update that inserted a second row would pass, because the view by id still shows the right text. Under the new lines, `kids("K100")` would return two ids and the check would fail.

The second behaviour is that a delete takes the row off the list, not just out of the edit form. The test currently checks only that the edit page says "商品关键字不存在". I add a filtered-list check for "共 0 条", the same wording the gender test already relies on.

The export check gets sharper in the same spirit. With K200 cleared before the test and imported once, the export filtered by `searchSku=K200` should hold the header plus exactly one data row. So `getLastRowNum()` must be 1. The existing comment says row 1 is the first data row, so row 0 is the header. I keep the checks on cell 0 and cell 4 of row 1 and read them from the same `Sheet`, which needs the `Sheet` import.

This is only safe if the SKU search does not also return rows for other SKUs that contain "K200". That is probably so for the data this suite works with, because none of its SKUs contain another as a prefix. If the search does pick up unrelated rows, the pattern in `kids()` still ignores them, because it requires the SKU cell to match exactly. Only the row-count assertion would notice.

Some things the tests will now pin down are worth stating. A run that follows an aborted one starts from an empty K100 and gets its 302. An update never multiplies rows. A delete clears the list. A SKU import yields one exported row. No SKU from the suite survives a run. Nothing in the request parameters, the expected texts or the upload handling changes. The header comment gains a sentence about the clearing, and the new imports are `After`, `Before`, `Sheet`, `ArrayList` and `List`.

@@ -4,7 +4,9 @@
  * both workbook formats and exports. The third checks that an import with a bad gender value saves
  * nothing and leaves no uploaded file behind; the fourth syncs SKUs from the product API. Each
  * test finds the row id of a SKU through kid(), which reads the list page, and later requests use
- * that id, so the list must show the id cell right before the SKU cell.
+ * that id, so the list must show the id cell right before the SKU cell. Every SKU the tests
+ * create is deleted before and after each test through the same list page, so a run that stopped
+ * halfway or ran the methods in another order leaves nothing for the next test to trip over.
  */
 package com.calnotro.publish.plant.merchandise.web.action;
 
@@ -19,12 +21,17 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ProductKeywordActionTest {
@@ -34,6 +41,45 @@
      * each assertion reads the response of the request just before it.
      */
     private final WebClient admin = new WebClient("admin");
+
+    /** every SKU that the tests below may save, and so must not find in the table when they start */
+    private static final String[] SKUS = { "K100", "K200", "K201", "K300", "A1001", "A1002" };
+
+    @Before
+    public void clearBefore() throws Exception {
+        clear();
+    }
+
+    @After
+    public void clearAfter() throws Exception {
+        clear();
+    }
+
+    /**
+     * Deletes every keyword row of the SKUs above. A K100 row left by an aborted run would make
+     * the first save answer with the duplicate message instead of a redirect, and rows left by
+     * other tests could come first in a keyword-filtered export.
+     */
+    private void clear() throws Exception {
+        for (String sku : SKUS) {
+            // The ids are collected before any delete, since each request overwrites the body.
+            for (String id : kids(sku)) {
+                admin.get("/merchandise/deleteProductKeyword.do?id=" + id);
+            }
+            assertTrue(admin.body, kids(sku).isEmpty());
+        }
+    }
+
+    /** the kids of all keyword rows of a SKU on its filtered list, in page order; none is no failure */
+    private List<String> kids(String sku) throws Exception {
+        admin.get("/merchandise/listProductKeyword.do?searchSku=" + sku);
+        List<String> ids = new ArrayList<String>();
+        Matcher m = Pattern.compile("<td>(\\d+)</td><td>" + sku + "</td>").matcher(admin.body);
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
+    }
 
     /** the kid of the keyword row of a SKU, read from the list */
     private String kid(String sku) throws Exception {
@@ -67,6 +113,9 @@
         assertTrue(admin.body, admin.body.contains("颜色: 红, 蓝\r\n尺码: L\r\n</textarea>"));
         // Passing kid makes this an update of the existing row rather than a new entry.
         admin.post("/merchandise/saveProductKeyword.do", "kid", id, "sku", "K100", "keywords", "颜色: 白\r\n版型");
+        assertEquals(302, admin.status);
+        // The update keeps the one row under its old kid instead of adding a second one.
+        assertEquals(Arrays.asList(id), kids("K100"));
         admin.get("/merchandise/viewProductKeyword.do?id=" + id);
         // a word without a definition gets "(无)" when the definition table has none for it
         assertEquals("颜色:&nbsp;白<br/>\r\n版型:&nbsp;(无)<br/>\r\n", URLDecoder.decode(admin.body, "UTF-8"));
@@ -78,6 +127,9 @@
         admin.get("/merchandise/deleteProductKeyword.do?id=" + id);
         admin.get("/merchandise/editProductKeyword.do?id=" + id);
         assertTrue(admin.body.contains("商品关键字不存在"));
+        // The clearing between tests relies on a delete taking the row off the list as well.
+        admin.get("/merchandise/listProductKeyword.do?searchSku=K100");
+        assertTrue(admin.body, admin.body.contains("共 0 条"));
     }
 
     @Test
@@ -110,7 +162,11 @@
         // expBtn=1 returns an xlsx file in bytes; row 1 is the first data row, and its columns
         // follow the import order, so cell 4 holds the 大分类 value.
         admin.get("/merchandise/listProductKeyword.do?expBtn=1&searchSku=K200");
-        Row row = new XSSFWorkbook(new ByteArrayInputStream(admin.bytes)).getSheetAt(0).getRow(1);
+        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(admin.bytes)).getSheetAt(0);
+        // With K200 cleared before the test and imported once, the sheet holds the header and
+        // exactly one data row.
+        assertEquals(1, sheet.getLastRowNum());
+        Row row = sheet.getRow(1);
         assertEquals("K200", row.getCell(0).getStringCellValue());
         assertEquals("卫衣", row.getCell(4).getStringCellValue());
 
